When a total is merged into the others group and has no child although the group has one, the merge is rejected only after the total has already been counted, recorded as a member and announced to the formatter. A rejected merge, including that of a nested others group with one unsuitable member, should leave the group untouched and the formatter unnotified, so totals never disagree with their subtotals.

merge() guards its input in two different places. The null and self checks run first, but the requirement that a total bring a child when this group has one is tested at the very end. By then notifyMerge has been called, count has grown by the total's record count, and addMember has recorded the total in others. If the check fails, presumably by throwing, all of that stays behind while the child level never receives anything. The group then claims records that its own subtotals lack, and since count and others grew together, a later comparison of the two probably notices nothing.

Take a group that has a child, a count of 4 and one member. Merging a total of 3 records without a child currently raises count to 7 and records the total before the check fails. With the requirement tested first, the same call fails with count still 4, one member, and no notification sent. A nested others group shows the problem more sharply, because it is merged member by member. If its members hold 2 records with a child and 5 without, the same group goes from 4 to 6 to 11 before failing. Afterwards it should remain at 4.

Moving the child check to the top of the plain-total branch would cure the first example but not the second: the member with 2 records would already be in when the next one is refused. So I want a separate pass that walks the incoming total, descends into an others group the way merge() does, and applies every precondition before anything changes. Undoing a partial merge is the other option, but the formatter has already been told by then, and I know of no way to take that back. Checking first avoids the question.

The pass takes over the null and self checks as well, so a bad member inside a nested group is also refused before its neighbours are merged. The late child check then has nothing left to do and can go, along with the part of its comment that describes it. Members of a nested group are examined once in the outer pass and again when each is merged; that is a cheap, linear cost. I assume that notifying the formatter and creating the leaf node do not alter either child, which should be confirmed. A failure raised inside addChild itself can still arrive after the count has changed; I leave that alone, as it is not one of this method's own preconditions.

Accepted merges keep their sequence of notification, count, member and child, so BaseTotaller, which reserves space and then merges, needs no change. Tests should pin down both examples, asserting count, the size of others and the absence of formatter notifications after the failure. They should also cover a group without a child, which must still accept a total that has none, and a nested group whose members are all valid.

@@ -59,11 +59,35 @@
         }
     }
 
-    void merge(ChildTotaller total)
+    /**
+     * Checks that a total can be merged, without changing anything. The members of an others
+     * group are all checked, so that one bad member rejects the whole group.
+     */
+    private void checkMerge(ChildTotaller total)
         throws TotallerException
     {
         CrystalAssert.check(total != null);
         CrystalAssert.check(total != this);
+        if(total.isOthers())
+        {
+            ArrayList elems = ((OthersGroup)total).getOthers();
+            for(int i = 0, e = elems.size(); i < e; ++i)
+            {
+                checkMerge((ChildTotaller)elems.get(i));
+            }
+        }
+        else if(getChild() != null)
+        {
+            // the subtotals of this group need the child of every merged total
+            CrystalAssert.check(total.getChild() != null);
+        }
+    }
+
+    void merge(ChildTotaller total)
+        throws TotallerException
+    {
+        // Everything is checked first, so a rejected merge leaves this group as it was.
+        checkMerge(total);
         getOptions();
         // Nested others groups are merged member by member, so others never holds another others
         // group, which layout asserts.
@@ -80,13 +104,12 @@
         {						
             getFormatter().notifyMerge(this, total);
             // For a plain total, the formatter is notified, its record count is added, and a leaf
-            // node records it in others. When this group has a child, the merged total must have
-            // one too, and that child is attached.
+            // node records it in others. When this group has a child, the child of the merged
+            // total is attached to it; checkMerge has made sure that there is one.
             count += total.getRecordCount();
             createLeafNode().addMember(total, others);
             if (getChild() != null)
             {
-                CrystalAssert.check(total.getChild() != null);
                 getChild().addChild(total.getChild());
             }
         }
